Matrix can only be filled and read one cell at a time. There is no way to read a whole row or column, replace one, or take one out. Cells cannot even be deleted: setting a cell to null keeps its key, so the row and column sizes do not shrink.

Anyone trimming or reshaping parsed data today has to rebuild a second Matrix cell by cell. I want whole-row and whole-column operations that read, replace and remove rows and columns. Removing one should close the gap so later indices stay contiguous.

The class stores every cell in a HashMap keyed by an "r,c" string. Sizes come from scanning the keys: getNRows and getNColumns parse each key and return the largest index plus one. The public surface is small. It has setCell, getCell, cellExists, the two size methods, transpose and toString. For anything bigger than one cell, a caller has to write the loops itself, and getCell(1, 0) on "1,2|3,4" giving "3" is about as far as the API goes.

The real gap is removal. Nothing ever takes a key out of the map except clearMatrix, which throws everything away, and transpose, which skips null-valued cells when it rebuilds the map. setCell(r, c, null) looks like a delete, but the comment on cellExists already says that such a key still counts toward the row and column sizes. So a caller who wants to drop a bad row from parsed data cannot do it in place. Even if they null out every cell in the row, the row still counts toward getNRows. Worse, the rows after it keep their indices, so the hole stays. The only workaround is to build a fresh Matrix and copy cells across with shifted indices. That is exactly the kind of index bookkeeping this class exists to hide.

I want a small family of operations that all work on a whole row or column. getRow and getColumn read one out as a list. setRow and setColumn replace one. removeRow and removeColumn delete one and shift everything past it down by one index. These belong together and they all rest on the same key format. I am keeping the string keys rather than switching the storage to something like a two-dimensional array or numeric keys. The "r,c" form drives getNRows, getNColumns, transpose and toString, and a storage rewrite would touch every method for no gain here.

For reading, getRow(r) walks j from 0 up to getNColumns() and collects getCell(r, j). getColumn(c) does the same over getNRows(). I take the bound once before the loop instead of re-evaluating it in the loop condition, because each call scans the whole key set. Absent cells come back as null in the list, the same answer getCell gives. So the list always has the full width or height of the matrix, and positions line up with indices. For "1,2|3,4", getRow(1) gives [3, 4] and getColumn(1) gives [2, 4]. For the ragged "a,b|c", getRow(1) gives [c, null], because the matrix is two columns wide. An index past the end gives a list of nulls rather than an exception. That keeps these methods as lenient as getCell. An empty matrix gives an empty list.

For replacing, setRow(r, vals) first removes every key whose row part equals r, then writes vals from column 0 onward. The clearing step matters. Without it, replacing a three-cell row with a two-cell list would leave the old third cell behind, and the row would not really be replaced. I iterate over a copy of the key set while removing, so the map is not modified under its own iterator. The column version parses the part after the comma instead.

A null entry in the list becomes an absent cell rather than a stored null. That way, reading a row with getRow and writing it straight back with setRow leaves no ghost keys. The one visible consequence is that a cell stored earlier with an explicit null value disappears from the key set when its row is replaced. That can shrink getNColumns. I think that is the right outcome, since cellExists already treats such cells as missing. A null list is rejected with IllegalArgumentException, using the same "Matrix::" message prefix the parsing constructor uses.

Removal is the heart of the feature. removeRow(r) builds a new map, the same way transpose builds tmx and swaps it in. It copies every entry except those in row r, and any entry with a row index above r is put back under its row index minus one. The column part of the key is carried over untouched by taking the substring from the comma onward. Null-valued entries are copied as they are, so removing an unrelated row does not change anything else about the data. removeColumn mirrors this on the part after the comma.

Take "1,2|3,4|5,6". Today the best a caller can do with the middle row is null both cells. getNRows stays 3, and getCell(2, 0) is still "5". After removeRow(1), the map holds "0,0"=1, "0,1"=2, "1,0"=5 and "1,1"=6. getNRows is 2, and getCell(1, 0) is "5".

Take "a,b|c" with removeColumn(0). The cell "0,1"=b moves to "0,0", and "1,0"=c is dropped. Row 1 then has no cells left, so getNRows becomes 1. I think that is correct: sizes have always come from the largest stored index, and this follows directly from it.

The bounds on removal need care. A removed row inside the range but with no cells, which can happen in sparse data such as a matrix holding only [4,0], still shifts the rows after it. That is consistent with 0 to getNRows()-1 all counting as rows. A negative index, though, would make every non-negative row look "after" it and shift them all down by one, silently corrupting the matrix. An index at or past getNRows() would quietly do nothing. So removeRow throws IllegalArgumentException when r < 0 or r >= getNRows(), and removeColumn does the same against getNColumns(). An empty matrix therefore rejects any removal.

I chose exceptions here but leniency in the getters on purpose. A wrong read returns nulls that are easy to notice, while a wrong shift cannot be undone.

A few other places need changing to match. The class comment lists transposing as the sort of simple result on offer, and it should now mention reading, replacing and removing rows and columns. The comment in setCell says getNRows and getNColumns parse the key form back. The new methods parse it too, so that sentence should name them as well, or the next person changing the key format will miss them. The new methods return List<String>, which needs ArrayList and List imported alongside the existing HashMap and Map.

Nothing existing changes behaviour. The constructor, setCell, getCell, cellExists, the size methods, transpose and toString are untouched. The lines in MathFunctions that read getNRows, and the test expecting "3" from getCell(1, 0), keep compiling and keep getting the same values.

Tests should pin down the following. getRow and getColumn on "1,2|3,4" give [3, 4] and [2, 4]. A ragged matrix pads with null. setRow with a shorter list drops the old trailing cell, and a null entry leaves cellExists false. removeRow(1) on a three-row matrix shifts the last row up and reports two rows. removeColumn(0) on "a,b|c" leaves one row and one column holding "b". Removal with -1 or with getNRows() throws IllegalArgumentException and leaves the matrix unchanged.

@@ -2,14 +2,17 @@
 
 import com.gardanex.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A simple class for tracking rectangular
  * matrices. The class is designed with limited use in
  * mind such as viewing matrix data. Simple results
- * such as transposing the matrix can be accomplished,
+ * such as transposing the matrix, or reading, replacing
+ * and removing whole rows and columns, can be accomplished,
  * but for serious mathematical work refer the well known
  * Java Matrix implementation.
  */
@@ -76,8 +79,8 @@
    * @param v The new value of the cell, if it exists.
    */
   public void setCell(int r, int c, String v) {
-    // Keys are "r,c" strings. getNRows and getNColumns parse this exact form back, so the key
-    // format must stay the same everywhere.
+    // Keys are "r,c" strings. getNRows, getNColumns and the row and column operations parse this
+    // exact form back, so the key format must stay the same everywhere.
     matrix_.put(r+","+c, v);
   }
   
@@ -91,6 +94,38 @@
    */
   public String getCell(int r, int c) {
     return matrix_.get(r+","+c);
+  }
+  
+  /**
+   * Returns the values of row r, one entry per column
+   * of the matrix.
+   *
+   * @param r The row location.
+   *
+   * @return The row values, with null for cells that do not exist.
+   */
+  public List<String> getRow(int r) {
+    List<String> row = new ArrayList<>();
+    int ncols = getNColumns();
+    for (int j = 0; j < ncols; j++)
+      row.add(getCell(r, j));
+    return row;
+  }
+  
+  /**
+   * Returns the values of column c, one entry per row
+   * of the matrix.
+   *
+   * @param c The column location.
+   *
+   * @return The column values, with null for cells that do not exist.
+   */
+  public List<String> getColumn(int c) {
+    List<String> col = new ArrayList<>();
+    int nrows = getNRows();
+    for (int i = 0; i < nrows; i++)
+      col.add(getCell(i, c));
+    return col;
   }
   
   /**
@@ -107,6 +142,54 @@
     if (matrix_.get(r+","+c) != null)
       return true;
     return false;
+  }
+  
+  /**
+   * Replaces row r with the given values, starting at column 0.
+   * Existing cells of the row are cleared first, and null
+   * values leave their cells absent.
+   *
+   * @param r The row location.
+   * @param vals The new row values.
+   * @throws IllegalArgumentException If the values are null.
+   */
+  public void setRow(int r, List<String> vals) throws IllegalArgumentException {
+    if (vals == null)
+      throw new IllegalArgumentException("Matrix:: null row values to set");
+    for (String coord : new ArrayList<>(matrix_.keySet())) {
+      if (Integer.parseInt(coord.substring(0,coord.indexOf(","))) == r)
+        matrix_.remove(coord);
+    }
+    int colidx = 0;
+    for (String v : vals) {
+      if (v != null)
+        setCell(r, colidx, v);
+      colidx++;
+    }
+  }
+  
+  /**
+   * Replaces column c with the given values, starting at row 0.
+   * Existing cells of the column are cleared first, and null
+   * values leave their cells absent.
+   *
+   * @param c The column location.
+   * @param vals The new column values.
+   * @throws IllegalArgumentException If the values are null.
+   */
+  public void setColumn(int c, List<String> vals) throws IllegalArgumentException {
+    if (vals == null)
+      throw new IllegalArgumentException("Matrix:: null column values to set");
+    for (String coord : new ArrayList<>(matrix_.keySet())) {
+      if (Integer.parseInt(coord.substring(coord.indexOf(",")+1)) == c)
+        matrix_.remove(coord);
+    }
+    int rowidx = 0;
+    for (String v : vals) {
+      if (v != null)
+        setCell(rowidx, c, v);
+      rowidx++;
+    }
   }
   
   /**
@@ -143,6 +226,52 @@
         csize = cidx;
     }
     return csize+1;
+  }
+  
+  /**
+   * Removes row r and moves every later row up by one.
+   *
+   * @param r The row location.
+   * @throws IllegalArgumentException If the row is outside the matrix.
+   */
+  public void removeRow(int r) throws IllegalArgumentException {
+    if (r < 0 || r >= getNRows())
+      throw new IllegalArgumentException("Matrix:: row "+r+" outside the matrix");
+    Map<String,String> rmx = new HashMap<>();
+    int ridx = -1;
+    for (Map.Entry<String,String> e : matrix_.entrySet()) {
+      String coord = e.getKey();
+      ridx = Integer.parseInt(coord.substring(0,coord.indexOf(",")));
+      if (ridx == r)
+        continue;
+      if (ridx > r)
+        ridx--;
+      rmx.put(ridx+coord.substring(coord.indexOf(",")), e.getValue());
+    }
+    matrix_ = rmx;
+  }
+  
+  /**
+   * Removes column c and moves every later column left by one.
+   *
+   * @param c The column location.
+   * @throws IllegalArgumentException If the column is outside the matrix.
+   */
+  public void removeColumn(int c) throws IllegalArgumentException {
+    if (c < 0 || c >= getNColumns())
+      throw new IllegalArgumentException("Matrix:: column "+c+" outside the matrix");
+    Map<String,String> rmx = new HashMap<>();
+    int cidx = -1;
+    for (Map.Entry<String,String> e : matrix_.entrySet()) {
+      String coord = e.getKey();
+      cidx = Integer.parseInt(coord.substring(coord.indexOf(",")+1));
+      if (cidx == c)
+        continue;
+      if (cidx > c)
+        cidx--;
+      rmx.put(coord.substring(0,coord.indexOf(",")+1)+cidx, e.getValue());
+    }
+    matrix_ = rmx;
   }
   
   /**
